Some registered tasks can never be handed out. Tasks whose prerequisites form a circle stay in the pending list for good, and so does a task that lists the same prerequisite ID twice, so a job holding either one cannot run all of its tasks. A prerequisite can also be counted down twice when its completion is reported twice, which releases a task too early.

After buildRunList, every registered task should be reachable: where prerequisites are circular, the one that closes the circle in registration order is ignored. Repeated IDs and repeated or unrelated completion reports must not distort the waiting. Jobs without these cases keep their order.

The controller decides readiness with one number per task, mPreTaskNum. buildRunList sets it by walking mPreTasks and adding one for each ID that matches a registered task. onTaskCompleted walks the same mPreTasks again and lowers the number when it finds the completed ID. A task leaves pendingList only when the number reaches exactly zero, so the whole scheme depends on the two walks agreeing about what was counted.

They do not always agree. The loop in buildRunList adds one for every entry in mPreTasks, including a repeated one, because its break only leaves the inner search over taskList. The loop in onTaskCompleted breaks after the first match, so a completion lowers the number once at most. With A registered and a task B whose prerequisites are [A, A], mPreTaskNum starts at 2. When A completes it drops to 1, and nothing else will normally report A again, so B stays pending.

Circular prerequisites fail for a different reason. If A requires B and B requires A, both get mPreTaskNum 1 and both go to pendingList, while runList stays empty. A completion can only be reported for a task that was handed out, so neither number ever falls. The worker asks with getNextTask(null) and reports back with task.mTaskId, so in this state it has nothing to run and nothing to report. It probably decides that the job is done by comparing task counts, in which case the job never finishes, but I still have to check that.

The counter can also fall too far. If A is reported twice while a task waits on A and B, mPreTaskNum goes from 2 to 1 to 0 and the task is released before B has run. A prerequisite that was skipped at build time causes the same trouble: with [A, X] and only A registered the number is 1, yet a report for X still matches the entry in mPreTasks and lowers it to 0.

All of these come from keeping a bare count where the code needs to know which prerequisites are outstanding. So I keep the outstanding tasks themselves, in waitingMap, which maps each pending task to the list of tasks it still waits on. The list is settled once, in buildRunList, and a completion removes the matching task from it. Removing something twice, or removing something that was never there, has no effect, which covers both the repeated report and the report for X.

I considered smaller repairs to the counter. Calling distinct() on the IDs in buildRunList would fix [A, A], but repeated reports and circles would remain. Dropping the break in onTaskCompleted would also balance [A, A], but a second report of A would still lower the number again. Neither helps with circles, which need the relations between tasks and not only their totals.

For circles there is a choice of outcome. Throwing from buildRunList would introduce an exception that its caller has probably never had to handle, and it would also block the tasks of the job that have no part in the circle. The class already has a lenient rule for a prerequisite that cannot be met: an ID not found in taskList is treated as already done. I extend that rule, so a prerequisite that would close a circle is ignored and the task keeps its other prerequisites.

Which prerequisite gets ignored must be predictable, so it follows registration order. buildRunList handles the tasks in taskList order, and before accepting a prerequisite, resolvePreTasks asks isWaitingOn whether that prerequisite already waits, directly or through others, on the current task. For A requiring B and B requiring A, registered in that order, A is handled first and its wait on B is accepted. B is next, A is found to wait on B, and the prerequisite A is ignored. B gets mPreTaskNum 0 and goes to runList, A gets 1 and is released when B completes.

The same check handles longer circles. With A requiring C, B requiring A and C requiring B, the first two waits are accepted. For C, the search starts at B, goes on to A and then reaches C, so C becomes ready and the tasks run as C, A, B. A task that requires itself is caught at the first step of the search, because the prerequisite and the task are the same object. Since a wait is accepted only when it closes no circle, the accepted waits never contain one, and every pending task is eventually released as its prerequisites finish.

isWaitingOn uses an explicit stack and a record of visited tasks. Without that record, tasks that share prerequisites would be walked again along every path, which grows quickly in a job with many joins. waitingMap is an IdentityHashMap because the key is the registered task object itself, and I do not want the result to depend on how PP3CBaseTask or its subclasses define equality. The duplicate check in resolvePreTasks uses === for the same reason.

Completions still arrive as IDs, so onTaskCompleted compares mTaskId of each outstanding task with completedTaskId. It no longer reads mPreTasks at that point, so changing a task's mPreTasks between the build and a completion no longer alters the bookkeeping. I keep mPreTaskNum up to date as the size of the outstanding list, because it is a member of the task and other code may read it. Its value differs from today's only where the old count was wrong: [A, A] gives 1 instead of 2, and a task whose only registered prerequisite closes a circle gives 0 instead of 1.

waitingMap has to be cleared together with pendingList in buildRunList, otherwise waits from an earlier run would take part in the circle search and could make a valid prerequisite look circular. An entry is also removed when its task moves to runList. The search never sees a half-filled entry for the current task, since that entry is stored only after its list is complete, and the search stops on reaching the task anyway.

Ordinary jobs keep their order. Tasks without prerequisites still go straight to runList, tasks whose prerequisites are all unregistered still join them, and released tasks are still appended to runList in pendingList order. For [A, X] with only A registered, mPreTaskNum is still 1, and for [X] alone it is still 0.

Tests should pin down the two-task circle, the three-task circle with its order C, A, B, and a task that requires itself. They should also check that a task outside a circle which requires one of its members still waits for that member. For the bookkeeping, [A, A] must be released by one report of A, two reports of A must not release a task that also needs B, and a report of the unregistered X must not release a task that waits on A. A final case should build the same circular tasks twice and expect the same order, which guards the repeatability of buildRunList.

@@ -4,9 +4,14 @@
  * list and a pending list. getNextTask is called with null to take the next ready task, or with a
  * finished task's ID to release the tasks that wait on it. stop halts hand-out until the next
  * buildRunList.
+ *
+ * Prerequisites that form a circle cannot all be honoured. buildRunList ignores the prerequisite
+ * that would close the circle, in registration order, so that every registered task can be handed
+ * out.
  */
 package jp.co.evvetro.ppsdk.core.jobs.taskmanager
 
+import java.util.IdentityHashMap
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CBaseTask
 
 internal class TaskExecutionController {
@@ -14,6 +19,12 @@
     private val taskList = ArrayList<PP3CBaseTask>()
     private val runList = ArrayList<PP3CBaseTask>()
     private val pendingList = ArrayList<PP3CBaseTask>()
+    /**
+     * Prerequisite tasks that each task in pendingList still waits on. Filled by buildRunList
+     * without duplicates or circles, and shortened as completions are reported. Keyed by the task
+     * object itself, so it does not depend on how tasks define equality.
+     */
+    private val waitingMap = IdentityHashMap<PP3CBaseTask, ArrayList<PP3CBaseTask>>()
     /**
      * Snapshot of taskList size taken in buildRunList; tasks added later are not counted until the
      * next build.
@@ -39,22 +50,21 @@
      * 前提条件が完了したタスクを実行リストに移動する
      */
     private fun onTaskCompleted(completedTaskId: String) {
-        // Each pending task that lists the completed ID has mPreTaskNum lowered by one; the break
-        // limits this to once per task. Tasks that reach zero move to the end of runList. Example:
+        // The completed task is taken out of the waiting list of each pending task, and mPreTaskNum
+        // follows the size of that list. Tasks that reach zero move to the end of runList. Example:
         // a task waiting on A and B starts at 2, drops to 1 when A completes and moves to runList
-        // when B completes.
+        // when B completes. Reporting A a second time, or an ID the task does not wait on, changes
+        // nothing.
         val beforeRunCount = runList.size
         if (pendingList.size > 0) {
             val it = pendingList.iterator()
             while (it.hasNext()) {
                 val task = it.next()
-                for (preTask in task.mPreTasks) {
-                    if (preTask == completedTaskId) {
-                        task.mPreTaskNum -= 1
-                        break
-                    }
-                }
+                val waitingTasks = waitingMap[task]
+                waitingTasks?.removeAll { preTask -> preTask.mTaskId == completedTaskId }
+                task.mPreTaskNum = waitingTasks?.size ?: 0
                 if (task.mPreTaskNum == 0) {
+                    waitingMap.remove(task)
                     runList.add(task)
                     it.remove()
                 }
@@ -117,6 +127,9 @@
 
     /**
      * 実行リストを生成する
+     *
+     * 前提条件が循環している場合は、登録順に見て循環を生じさせる前提タスクを無視する。
+     * 例: A(前提B)、B(前提A)の順に登録されている場合、Bの前提Aを無視し、B → A の順に実行する。
      */
     fun buildRunList(jobId: Int) {
         // Resets every per-run value, so the same registered tasks can be built again for a new
@@ -125,6 +138,7 @@
         runCount = 0
         runList.clear()
         pendingList.clear()
+        waitingMap.clear() // 前回の待機情報が循環チェックに影響しないようにする
         stopped = false
         this.jobId = jobId
         for (task in taskList) {
@@ -133,29 +147,20 @@
                 task.mPreTaskNum = 0
                 list = runList
             } else { // ②前提とするタスクがあるとき
-                // ②前提タスク設定に記載のタスクがタスクリストにあるかの存在チェック
-                //    (存在しない場合は前提タスク設定から外す(完了済みと判断))
-                task.mPreTaskNum = 0
-                // Only prerequisite IDs found in taskList are counted, and unknown IDs are treated
-                // as already done. Example: prerequisites [A, X] with only A registered give
-                // mPreTaskNum 1, and prerequisites [X] alone give 0, so the task goes straight to
-                // runList.
-                for (preTaskId in task.mPreTasks) {
-                    for (checkTask in taskList) {
-                        if (checkTask.mTaskId == preTaskId) {
-                            task.mPreTaskNum += 1 // 各タスクに対し「前提とすべきタスク件数」を設定する
-                            break
-                        }
-                    }
-                }
+                // ②前提タスク設定に記載のタスクのうち、完了を待つべきタスクだけを取り出す
+                //    (存在しないもの、重複しているもの、循環を生じさせるものは外す)
+                // Example: prerequisites [A, X] with only A registered give mPreTaskNum 1, as do
+                // prerequisites [A, A]. Prerequisites [X] alone give 0, so the task goes straight
+                // to runList.
+                val waitingTasks = resolvePreTasks(task)
+                task.mPreTaskNum = waitingTasks.size // 各タスクに対し「前提とすべきタスク件数」を設定する
                 // ②前提とするタスクがある場合、前提タスクが実行されるまで自タスクは実行されず、
                 //   前提タスクの実行が完了したときに前提タスク数が0になると実行リストへ追加される。
                 //   つまり、実行リストに追加される際にはタスクの存在チェックは不要。
-                if (task.mPreTaskNum > 0) { // タスクリストに存在する場合だけpendingListに追加
+                if (waitingTasks.isNotEmpty()) { // 待つべき前提タスクがある場合だけpendingListに追加
+                    waitingMap[task] = waitingTasks
                     list = pendingList // pendingListへ追加する
-                } else { // リストに存在する前提タスクが無い場合(タスクが完了済みの場合)
-                    task.mPreTaskNum =
-                        0 // 全ての前提タスクを一気に削除して、どうように、runListへ追加（存在チェックOFF ＋ runListへの無条件追加）
+                } else { // 待つべき前提タスクが無い場合(完了済みと判断した場合、または循環により外した場合)
                     list = runList // runListへ追加する
                 }
             }
@@ -163,6 +168,54 @@
         }
         "[PP3CTaskExecutionController][JOB=${this.jobId}]実行リスト生成 " + "タスク総件数(${totalTaskCount}), 即実行可能タスク数(${runList.size}), 前提待ちタスク数(${pendingList.size})"?.also {
         }
+    }
+
+    /**
+     * 指定タスクが完了を待つべき前提タスクの一覧を取得する
+     */
+    private fun resolvePreTasks(task: PP3CBaseTask): ArrayList<PP3CBaseTask> {
+        val waitingTasks = ArrayList<PP3CBaseTask>()
+        for (preTaskId in task.mPreTasks) {
+            // タスクリストに存在しない前提タスクは完了済みと判断する
+            val preTask = findTask(preTaskId) ?: continue
+            // 同じ前提タスクが複数回記載されていても1件として扱う
+            if (waitingTasks.any { it === preTask }) continue
+            // 前提タスク側が既に自タスクを待っている場合は循環になるため無視する
+            if (isWaitingOn(preTask, task)) continue
+            waitingTasks.add(preTask)
+        }
+        return waitingTasks
+    }
+
+    /**
+     * タスクリストから指定IDのタスクを取得する
+     */
+    private fun findTask(taskId: String?): PP3CBaseTask? {
+        for (task in taskList) {
+            if (task.mTaskId == taskId) return task
+        }
+        return null
+    }
+
+    /**
+     * taskがtargetの完了を直接または間接的に待っているかを判定する(同一タスクの場合もtrue)
+     */
+    private fun isWaitingOn(task: PP3CBaseTask, target: PP3CBaseTask): Boolean {
+        // Follows waitingMap with an explicit stack. visited keeps tasks that share prerequisites
+        // from being walked more than once.
+        val visited = IdentityHashMap<PP3CBaseTask, Boolean>()
+        val stack = ArrayList<PP3CBaseTask>()
+        stack.add(task)
+        while (stack.size > 0) {
+            val current = stack.removeAt(stack.size - 1)
+            if (current === target) return true
+            if (visited.put(current, true) != null) continue
+            val waitingTasks = waitingMap[current]
+            if (waitingTasks != null) {
+                stack.addAll(waitingTasks)
+            }
+        }
+        return false
     }
 
     fun addTask(task: PP3CBaseTask) {
